The splash screen can hang indefinitely. Once an ad has loaded, the four-second timer stops navigating, and only an ad-closed callback moves on. If that callback never arrives, for example because the loaded ad never shows, the user is stuck. The splash needs a hard upper limit on how long it can stay.

The splash has two ways out today. The four-second timer calls startMain only when adLoaded is still false. onAdClosed calls startMain unconditionally. Once onAdLoaded has set adLoaded to true, the timer deliberately does nothing and everything rests on a close callback. onAdShowFailed and onAdFailed are empty. So if a loaded ad fails to show, or AdManager never reports a close, nothing ever calls startMain and the splash stays up until the user kills the app.

I want a ceiling that applies whatever the ad state. The loading code already builds a delayed observable with ObservableCreator, SchedulerUtils.io() and bindToLifecycle(), so I reuse that pattern for a second timer at ten seconds. That keeps the threading and lifecycle handling identical to the existing timer.

I considered calling startMain from onAdShowFailed instead. The listener is probably shared across placements, though, including the interstitial requested at the start of loadData. A show failure there could then cut the open ad short, and it would still miss the case where no callback arrives at all. A flat time limit covers every case without guessing at callback semantics.

The risk is navigating twice. startMain calls finish(), so the new timer checks isFinishing() before calling it. bindToLifecycle() probably also disposes the subscription once the activity is destroyed.

Some examples. If the ad loads at two seconds and no close ever comes, the current code stays on the splash forever, while the new code calls startMain at ten seconds. If the ad never loads, the four-second timer navigates as it does now, and at ten seconds isFinishing() is true, so nothing more happens. If the ad closes at seven seconds, onAdClosed navigates and removes the listener, and the ten-second check is skipped.

A test should pin down all three cases, each with exactly one start of MainActivity. Two comments describe only two routes and need updating: the header and the one in onAdClosed.

@@ -2,7 +2,8 @@
  * Shows a splash screen, requests an interstitial and an open ad, and moves to MainActivity either
  * when the open ad is closed or after four seconds if no ad has loaded by then. The shared
  * adLoaded flag links the two paths: the ad listener sets it on a successful load, and the delayed
- * timer checks it. On the day after install and six days after install, each launch can record a
+ * timer checks it. If a loaded ad never reports closing, the splash still gives way after ten
+ * seconds. On the day after install and six days after install, each launch can record a
  * one-time ad parameter carrying the date, guarded by a preference flag.
  */
 package com.ss.four.ui;
@@ -58,8 +59,8 @@
 
         @Override
         public void onAdClosed(String placementId) {
-            // Closing the ad is the other route to MainActivity, used when the timer skipped
-            // navigation because an ad had loaded.
+            // Closing the ad is the usual route to MainActivity when the four-second timer skipped
+            // navigation because an ad had loaded; the ten-second limit covers a close that never comes.
             startMain();
         }
 
@@ -192,6 +193,21 @@
                         }
                     }
                 });
+        // 10 秒后无论广告状态如何，仍未离开则进入主页
+        ObservableCreator.create("")
+                .delay(10L, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.io())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<String>(null) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        // startMain finishes the activity, so this skips any earlier navigation.
+                        if (!isFinishing()) {
+                            startMain();
+                        }
+                    }
+                });
     }
 
     public final void startMain() {
